A single bad position fix spoils a whole stretch of a replayed trip. When one recorded point, or a few in a row, jumps hundreds of metres off the road and the next is back on it, `pathOptimize` treats the jump as real driving, so the car marker swings out and back. Such short excursions should no longer appear in the optimized track, whatever `intensity` is set to, including 0. The trip must still start and end where it was recorded, and a genuine gap after which the car carries on elsewhere must stay. Tracks too short to judge may stay as they are.

`pathOptimize` copies every recorded latitude and longitude straight into two arrays, runs the filter passes over them, pins the two ends and thins what is left. At no point does it ask whether a fix is believable. Both remaining steps handle a wild fix badly. A Kalman filter with fixed variances weighs each measurement the same way, so it spreads the error onto neighbouring points instead of ignoring it. Thinning drops only points close to the line, so a far outlier is exactly what it keeps.

The variances show why tuning is no answer. `Q` and `R` are constants describing ordinary noise, and raising `R` until a jump of several hundred metres fades would also flatten every real corner. Raising `intensity` has the same cost. A stray fix is a different kind of error from jitter, so I want it gone before the first filter pass, leaving the filter to do the job it is set up for.

The input is only a list of `LatLng`, so there are no timestamps and I cannot test for impossible speed. What I do have is the spacing of the track itself. I take the lengths of all legs between consecutive fixes, pick the middle one, and call a move a leap when it exceeds five times that, with a floor of 50 metres. The median matters here: a mean would be pulled up by the very jumps I am looking for. The floor stops a slow car with tiny legs from having its ordinary jitter cut out.

A long leg alone proves nothing, because a tunnel or a lost signal produces one too. So a fix counts as stray only if the track leaps away from the last kept fix and then, within at most three strays, leaps back to within reach of it. Both leaps are required: if the track returns within reach by a short leg, it has been moving there gradually and everything stays. The factor of five is deliberately larger than the four legs that separate the last good fix from the first one after three strays, so a car at steady speed is still within reach when it reappears.

Take five fixes going due north at 0, 10, 20, 30 and 40 metres, with the third one 500 metres to the east, and `intensity` 0. Today no filter pass runs, the third point is far more than 1 metre from the line, and it survives into the result. With the new check the legs are about 10, 500, 500 and 10, the lower middle one is 10, and the limit is 50. The third fix is beyond it, the fourth lies 20 metres from the second and is reached by a leap, so the third is left out. The other four are on a straight line and thin down to the two ends.

Now take fixes at 0, 10, 20, 320, 330 and 340 metres on the same line. The middle leg is again 10 and the limit 50, so the move to 320 is a leap. The fixes after it are 310 and 320 metres from the last kept one, so nothing comes back and all six go on to the filter, just as they do now.

The ends need care. The first fix is always kept, and a run of strays can only be closed by a later fix that is itself kept, so the last one can never be left out. The existing pinning can therefore go on reading `list[0]` and `list.last()`. What has to change is the indexing: the arrays may now be shorter than `list`, so the end index, the size of `keep` and the range given to `thin` must come from the arrays. With three or four fixes and one stray in the middle, the middle leg is itself the long one, so nothing is dropped; from five fixes on an inner stray stands out.

There is a price. A real out-and-back between sparse fixes looks the same as a stray, most likely in a track where the car is parked for so long that the limit falls to the 50 metre floor. I accept that, since all that is lost is a turn of at most three fixes.

`MapManagerTrack` creates the tool with its plain constructor and passes its list to `pathOptimize`; that call compiles as before and may simply get fewer points. The comment on `intensity` says 0 only thins, which stops being true, so it has to be reworded. Tests should pin down one stray, three in a row, four in a row being kept, the one-way gap, and a far-off first or last fix staying in place.

@@ -3,31 +3,64 @@
 import com.amap.api.maps.model.LatLng
 
 /**
- * Smooths and thins a recorded track before the car marker slides along it. Latitude and
+ * Smooths and thins a recorded track before the car marker slides along it. Stray fixes that
+ * leap off the track and back again are left out first. Then latitude and
  * longitude each run through a one-dimensional Kalman filter, [intensity] passes that alternate
  * direction so the lag of one pass is taken back by the next; then points that lie within
  * [THIN_METERS] of the line through the points kept around them are dropped (Douglas-Peucker).
  */
 class PathSmoothTool {
-    /** Number of filter passes: 0 only thins, higher values smooth more. */
+    /** Number of filter passes: 0 only drops stray fixes and thins, higher values smooth more. */
     var intensity = 3
 
     fun pathOptimize(list: List<LatLng>): List<LatLng>? {
         if (list.size < 3) return ArrayList(list)
-        val lat = DoubleArray(list.size) { list[it].latitude }
-        val lng = DoubleArray(list.size) { list[it].longitude }
+        val fixes = dropStrays(list)
+        val lat = DoubleArray(fixes.size) { fixes[it].latitude }
+        val lng = DoubleArray(fixes.size) { fixes[it].longitude }
         for (pass in 0 until intensity) {
             kalman(lat, pass % 2 == 1)
             kalman(lng, pass % 2 == 1)
         }
         // The trip still starts and ends where it was recorded.
         lat[0] = list[0].latitude; lng[0] = list[0].longitude
-        lat[list.size - 1] = list.last().latitude; lng[list.size - 1] = list.last().longitude
-        val keep = BooleanArray(list.size)
+        lat[lat.size - 1] = list.last().latitude; lng[lng.size - 1] = list.last().longitude
+        val keep = BooleanArray(lat.size)
         keep[0] = true
-        keep[list.size - 1] = true
-        thin(lat, lng, 0, list.size - 1, keep)
+        keep[lat.size - 1] = true
+        thin(lat, lng, 0, lat.size - 1, keep)
         return lat.indices.filter { keep[it] }.map { LatLng(lat[it], lng[it]) }
+    }
+
+    /**
+     * The list without stray fixes: up to [MAX_STRAYS] in a row that leap away from the track and
+     * back. What counts as a leap follows the usual distance between the track's own fixes.
+     */
+    private fun dropStrays(list: List<LatLng>): List<LatLng> {
+        val legs = (1 until list.size).map { distance(list[it - 1], list[it]) }.sorted()
+        val leap = Math.max(MIN_LEAP_METERS, LEAP_FACTOR * legs[(legs.size - 1) / 2])
+        val kept = arrayListOf(list[0])
+        var i = 1
+        while (i < list.size) {
+            i = comeback(list, kept.last(), i, leap)
+            kept.add(list[i++])
+        }
+        return kept
+    }
+
+    /** Index of the fix that leaps back into reach of [from] after a leap to [i], or [i] if none does. */
+    private fun comeback(list: List<LatLng>, from: LatLng, i: Int, leap: Double): Int {
+        if (distance(from, list[i]) <= leap) return i
+        for (j in i + 1..Math.min(i + MAX_STRAYS, list.size - 1)) {
+            if (distance(from, list[j]) <= leap) return if (distance(list[j - 1], list[j]) > leap) j else i
+        }
+        return i
+    }
+
+    /** Distance in metres between two fixes, on a local flat projection around a. */
+    private fun distance(a: LatLng, b: LatLng): Double {
+        val dx = (b.longitude - a.longitude) * M_PER_DEG * Math.cos(Math.toRadians(a.latitude))
+        return Math.hypot(dx, (b.latitude - a.latitude) * M_PER_DEG)
     }
 
     /** Filters the values in place, from the end when [backward]; the first value read is the start estimate. */
@@ -75,6 +108,12 @@
         // the drift of the car between two fixes allows.
         private const val Q = 1e-10
         private const val R = 4e-10
+        // A leap is longer than this many usual legs, and than a floor that leaves the jitter of a
+        // slow car to the filter. The factor exceeds MAX_STRAYS + 1, so that a car at steady speed
+        // is still within reach after the longest run of strays.
+        private const val LEAP_FACTOR = 5.0
+        private const val MIN_LEAP_METERS = 50.0
+        private const val MAX_STRAYS = 3
         private const val THIN_METERS = 1.0
         private const val M_PER_DEG = 111320.0
     }
